The pill-shaped secondary button always rounds both of its ends, and a caller has no say in that. Two of them placed side by side as one joined control, such as a previous/next pair, therefore show curved ends facing each other in the middle instead of a straight seam. Let a caller round only the start or only the end of the button and leave the other side square, following the layout direction. Buttons that do not ask for this must look exactly as they do now. Include a preview of a joined pair.

The shape of this button is settled by one line, val shape = LocalShapes.current.full, under a comment saying the pill secondary button always uses full rounding. The function's own documentation says the same from the other side: shape and style are decided here, so callers cannot change the rounding. For a button standing alone that is a sound rule, because it keeps every pill consistent with the theme.

It stops being enough when two pills are meant to read as one control. With both ends always curved, the first button ends in a curve and the second begins with one, so a notch opens above and below the point where they touch. The parameters around size and colors offer nothing for this. A caller could try clipping through the modifier, but clipping can only cut away more of the button; it cannot fill in corners that the shape has already rounded off.

The direct answer would be to accept any shape from the caller. I don't want that, since it gives up the one promise this composable makes: a caller could pass a small corner radius and the result would no longer be a pill. What is really needed is narrower, namely which ends carry the curve. A small enum with BOTH, START and END says exactly that. Two booleans would also work, but they permit both being false, which is a plain rectangle and has no place in a pill button.

For BOTH I keep reading LocalShapes.current.full, so the ordinary case still follows the theme. For the other two, the obvious idea is to copy the theme's shape with two corners set to zero. That depends on full being declared as a corner-based type, which I would have to check in the theme. A RoundedCornerShape built from percentages avoids the question: 50 percent of the shorter side is a semicircle on any button wider than it is tall, which is what full rounding should probably amount to as well. If the theme ever defines full as something gentler, the one-ended shapes would not follow, and that is the price of this choice.

Take a button laid out at 120 by 48 dp. Today, whatever the caller passes, it gets the theme's full shape on all four corners. With START, the two start corners get a radius of 24 dp, half of 48, and the two end corners get 0, so the end side is a straight vertical edge. With END it is the mirror image. Put the first against the second and the two straight edges meet over the whole height, while the outer ends stay round. With the choice left out, the value is BOTH and the shape is LocalShapes.current.full, just as now.

Layout direction needs no code of its own. RoundedCornerShape takes its corners as start and end and resolves them against the current direction, so START is the left side in a left-to-right layout and the right side in a right-to-left one. A Row flips its children in the same way, so a pair declared START then END stays joined correctly in both. Naming the values LEFT and RIGHT would have broken that.

The two one-ended shapes hold no state and don't depend on the theme, size or composition, so they can be private top-level values in this file. That avoids building a new shape on every recomposition and needs no remember. The percentages adapt to the laid-out size, so SMALL, MEDIUM and LARGE all work from the same two values without a table of radii.

The new parameter goes last, after colors, with BOTH as its default. Existing calls keep compiling, positional ones included, and they still get the theme's shape. The documentation has to move with it. The sentence saying callers cannot change the rounding becomes false, and so do the file header's mention of only the full-rounding shape and the comment above the shape line. I'd also say plainly that size and the rounded ends are used here while the remaining arguments are forwarded.

One visual detail is worth checking once the preview renders. If the secondary style draws a border, which is likely, the two borders will lie next to each other at the seam and look twice as thick as the outer line. I would leave that to the caller's spacing, because overlapping neighbours is a matter for the layout that holds them and not for a single button. It also remains to be confirmed that the base button adds no outer horizontal padding, as that would leave a gap between the two.

The preview should show the actual use, so it puts a START button and an END button in one Row, in light and dark like the others. If screenshot tests are added, they should pin three things: a button with the choice left out is identical to one passing BOTH, the joined pair has a straight seam with round outer ends, and the same pair under a right-to-left direction is mirrored and not turned inside out.

@@ -1,11 +1,14 @@
 /*
  * Draws a secondary button with pill-shaped ends by pairing a style chosen from the requested size
- * with the theme's full-rounding shape. All drawing, color, enabled and loading handling is passed
+ * with the theme's full-rounding shape, or with a shape that rounds only one end when the button is
+ * to be joined to a neighbor. All drawing, color, enabled and loading handling is passed
  * on to EDSAppSecondaryBaseButton. The previews below render each state and size in light and dark
  * mode, each wrapped in EDSAppTheme so that theme values such as LocalShapes are provided.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.pill
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -22,9 +25,24 @@
 import com.dravirix.moa.android.core.ui.theme.LocalShapes
 
 /**
- * Every caller argument is forwarded unchanged to EDSAppSecondaryBaseButton. Only the shape and
- * the button style are decided here, so callers cannot change the rounding. When size and colors
- * are left out, MEDIUM and EDSAppSecondaryButton.defaultColors() are used.
+ * Says which ends of a pill button are rounded. An end that is not rounded is square, so that the
+ * button can sit flush against a neighbor. Start and end follow the layout direction.
+ */
+enum class PillRoundedEnds {
+    BOTH,
+    START,
+    END,
+}
+
+// Half of the shorter side gives a semicircle on any button that is wider than it is tall.
+private val StartRoundedShape = RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)
+private val EndRoundedShape = RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50)
+
+/**
+ * The button style is decided here from size, and the shape from roundedEnds. Every other argument
+ * is forwarded unchanged to EDSAppSecondaryBaseButton. Callers can choose which ends are rounded,
+ * but not by how much. When size, colors and roundedEnds are left out, MEDIUM,
+ * EDSAppSecondaryButton.defaultColors() and BOTH are used.
  */
 @Composable
 fun EDSAppPillSecondaryButton(
@@ -36,15 +54,21 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     size: ButtonSize = ButtonSize.MEDIUM,
-    colors: EDSAppSecondaryButtonColors = EDSAppSecondaryButton.defaultColors()
+    colors: EDSAppSecondaryButtonColors = EDSAppSecondaryButton.defaultColors(),
+    roundedEnds: PillRoundedEnds = PillRoundedEnds.BOTH
 ) {
     // The style depends only on buttonSize, so passing a different size, such as SMALL instead of
     // MEDIUM, is the only way to get a different style from this function.
     val style: EDSAppButtonStyle =
         rememberPillButtonStyle(buttonSize = size)
 
-    // Pill secondary button always uses full rounding
-    val shape = LocalShapes.current.full
+    // Full rounding comes from the theme. The one-ended shapes are the same for every theme and
+    // scale with the height of the button.
+    val shape = when (roundedEnds) {
+        PillRoundedEnds.BOTH -> LocalShapes.current.full
+        PillRoundedEnds.START -> StartRoundedShape
+        PillRoundedEnds.END -> EndRoundedShape
+    }
 
     // Both icons are nullable. Passing null for either one leaves it to the base button to draw
     // the label without that icon.
@@ -186,3 +210,23 @@
         size = ButtonSize.LARGE
     )
 }
+
+/**
+ * Two buttons joined into one control: the outer ends are round and the edges that meet are square.
+ */
+@PreviewLightDark
+@Composable
+private fun Preview_EDSAppPillSecondaryButton_JoinedPair() = EDSAppTheme {
+    Row {
+        EDSAppPillSecondaryButton(
+            text = "Previous",
+            onClick = {},
+            roundedEnds = PillRoundedEnds.START,
+        )
+        EDSAppPillSecondaryButton(
+            text = "Next",
+            onClick = {},
+            roundedEnds = PillRoundedEnds.END,
+        )
+    }
+}
